The start-flow test helper can take only one server outage down at a time. Calling `outage` a second time before `leave()` overwrites what the first call saved, so `leave()` puts back just the last route. The earlier host and path keep answering 503 into later tests. Calling it twice for the same route is worse: `leave()` then restores the outage itself.

Every outage a test sets up should be undone by `leave()`, in reverse order. That lets one test take down several routes, or the same route twice, without breaking the tests that run after it.

Today the helper remembers an outage in three static fields: `outageHost`, `outagePath` and `outageHandler`. `outage(host, path)` writes all three and keeps whatever `Pump.outage` returns. That is probably the handler that answered at that route before the outage replaced it. `leave()` clears the Facebook account property. If `outageHost` is set, it routes the saved handler back onto the saved host and path and nulls `outageHost`. There is room for exactly one saved route, and each call to `outage` replaces it.

That single slot is the bug. Suppose a test takes down host A at path p1 and then host B at path p2. The second call overwrites the fields, and the handler that answered at A/p1 is gone. `leave()` restores B/p2 and stops. A/p1 keeps answering 503. The stub server is probably static across the JVM, so every later test that reaches A/p1 sees a network failure it never asked for. A failure like that would show up far from its cause.

The same-route case fails differently. Call `outage(A, p1)` twice. The first call saves the original handler O. At the second call, `Pump.outage` probably hands back the outage handler the first call installed. That handler is what ends up in `outageHandler`. `leave()` then routes it back, so A/p1 still answers 503 after `leave()`, and O is lost for good. Under the present lines, a doubled call does not restore anything in practice.

What I want is for `leave()` to undo every outage since the last `leave()`, in reverse order. Order matters because of the same-route case. With O saved first and the first outage handler H1 saved second, the restores must run H1 then O. Then the route ends on O, as it was before the test started. A stack gives exactly that. Each `outage` call pushes its host, path and displaced handler, and `leave()` pops until the stack is empty, rerouting each entry.

I considered a map from host+path to the first handler seen. It would also survive the same-route case, since later calls would simply not overwrite the key. But it needs a key scheme for two strings, and it still has to ignore later saves on purpose. The stack is simpler and matches how the routes were actually stacked on the server. It also needs no assumption about what `Pump.outage` returns on a repeated call. Whatever came back is put back, in the right order.

Concretely, I replace the three fields with one `Deque` of a small private holder that keeps host, path and handler together. I use an `ArrayDeque`, with `push` and `pop` working on the head, so the newest outage is restored first. That needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util` imports. `outage` shrinks to a single push of the displaced route. In `leave()`, the `if (outageHost != null)` guard becomes a loop that drains the deque. An empty deque makes the loop a no-op, which matches today's behaviour when no outage was set. The Javadoc on `outage` still says the server answers 503 until `leave()`. I extend it to say several outages may be up at once, and give `leave()` a line saying it undoes every outage, latest first.

For callers nothing visible changes. `outage(String, String)` and `leave()` keep their signatures. The splash test that calls `outage(fbLogin.getHost(), fbLogin.getPath())` once and later `leave()` gets the same result as before: one route down, then that one route restored. The account property is still cleared first, as now. The holder class and the deque are private, so no other test can depend on them.

Edge cases: `leave()` called twice in a row does nothing the second time, because the deque is empty. The old code behaved the same way because it nulled `outageHost`. If a saved handler is null, for example because nothing was routed there before, it is passed to `StubServer.route` just as the old code would have passed it. I make no new assumption about null handlers. `leave()` and `outage` both run on the test thread, so the deque needs no synchronisation, just as the plain static fields had none.

Worked examples. With `outage(A, p1)`, `outage(B, p2)`, `leave()`: the present lines route B/p2 back and leave A/p1 down. The new lines pop B/p2 and then A/p1, so both get their original handlers back. With `outage(A, p1)` twice and then `leave()`: the present lines route H1, the outage handler, back onto A/p1, so it stays at 503. The new lines route H1 and then O, so A/p1 answers normally again.

A test should pin this down. It takes two different routes down in one test and, after `leave()`, asserts that a request to each gets a normal answer and not 503. A second case calls `outage` twice on the same host and path and checks the same thing after `leave()`. The existing splash network-failure test should keep passing unchanged, since its single outage follows the same path through the new stack.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -50,9 +52,21 @@
     /** Told of each screen the flow passes through (the start command prints them). */
     static BiConsumer<String, Activity> shown = (name, activity) -> { };
 
-    private static String outageHost;
-    private static String outagePath;
-    private static StubServer.Handler outageHandler;
+    /** The routes outage() took down, the latest first, for leave() to put back. */
+    private static final Deque<Route> outages = new ArrayDeque<>();
+
+    /** A host+path of the stub server and the handler that answered there before an outage. */
+    private static final class Route {
+        final String host;
+        final String path;
+        final StubServer.Handler handler;
+
+        Route(String host, String path, StubServer.Handler handler) {
+            this.host = host;
+            this.path = path;
+            this.handler = handler;
+        }
+    }
 
     private StartFlow() {
     }
@@ -70,19 +84,18 @@
         System.setProperty(LoginManager.ACCOUNT_PROPERTY, "fb." + name + "@mail.example");
     }
 
+    /** Clears the Facebook account and puts back, the latest first, every route an outage took down. */
     static void leave() {
         System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
-        if (outageHost != null) {
-            StubServer.route(outageHost, outagePath, outageHandler);
-            outageHost = null;
-        }
-    }
-
-    /** The server at host+path answers 503 until leave(). */
+        while (!outages.isEmpty()) {
+            Route route = outages.pop();
+            StubServer.route(route.host, route.path, route.handler);
+        }
+    }
+
+    /** The server at host+path answers 503 until leave(); several outages may be up at once. */
     static void outage(String host, String path) {
-        outageHost = host;
-        outagePath = path;
-        outageHandler = Pump.outage(host, path);
+        outages.push(new Route(host, path, Pump.outage(host, path)));
     }
 
     /**
